Every image sent to upload/file arrives named image.png, even when the picture on the device is a JPEG with a name of its own. Callers have no proper way to pass the real file name. Let them supply it, with or without extra form fields, so that the name matches the content. Uploads written against today's signatures must keep sending exactly what they send now.

Both uploadFile variants take a bare RequestBody, and the file name sits inside the @Part annotation: the string closes the quoted name early and appends filename="image.png". An annotation value is a compile-time constant, so nothing a caller passes at run time can alter it. The RequestBody brings a MediaType and bytes but no name, which means a JPEG goes out with an image/jpeg content type under a .png name. That mismatch is the gap I want to close, and it has to be closed in this interface, because this is where the name is fixed.

The types already in use offer a clean way out. Retrofit accepts a MultipartBody.Part under a @Part annotation that has no name, and then sends the part with the headers it carries. I therefore add two overloads of uploadFile, one with only the sign header and one that also takes the PartMap, mirroring the existing pair. The alternative would be to push the picture through requestBodyMap under a key that repeats the quote trick, but that spreads a hack into calling code and still leaves the fixed image part in place. Changing the type of the existing parameter would break callers that hand over a RequestBody.

Take a JPEG body for a picture called license.jpg. Under the present methods the Content-Disposition holds name="image" and filename="image.png", whatever the source was. With the new overload the caller builds the part with createFormData("image", "license.jpg", body), and the header reads form-data; name="image"; filename="license.jpg". A caller that still passes the plain RequestBody resolves to the old method and gets image.png as before, since its annotation stays untouched.

Some details need care. The part name is now the caller's responsibility, so the comment has to say that it must stay image; the server probably looks the file up by that name. Retrofit also adds a Content-Transfer-Encoding header to the named RequestBody part, which a part made by createFormData lacks. I expect the server to ignore that, but it still has to be checked, as does its handling of names other than image.png. File names with non-ASCII characters deserve a try against the okhttp version in use. At compile time, only a literal null as first argument becomes ambiguous, which no sensible upload passes. The existing comment claims that every upload arrives as image.png, so it has to be narrowed to the two older overloads.

MerchantSDKRepository wraps these service calls and supplies TokenUtil.getToken() as the sign, so it will probably want a matching method before app code benefits; that can follow separately. A test against a mock web server should pin the part headers for all four overloads: image.png for the two old ones, the supplied name for the two new ones, the sign header on each, and the map entries following the image part.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -165,14 +166,31 @@
      * This is the same multipart post to upload/file as the overload above, minus the extra form
      * fields. The part name string closes the quoted name early and appends a filename attribute.
      * The Content-Disposition that Retrofit builds therefore carries name="image" and
-     * filename="image.png", so every upload reaches the server as image.png whatever its bytes
-     * are. The part's content type comes from the MediaType of the given RequestBody. In the
-     * overload with a PartMap, each map entry becomes one more part named by its key, added after
-     * the image part.
+     * filename="image.png", so every upload made with a plain RequestBody reaches the server as
+     * image.png whatever its bytes are. To send another file name, use the overloads that take a
+     * MultipartBody.Part. The part's content type comes from the MediaType of the given
+     * RequestBody. In the overloads with a PartMap, each map entry becomes one more part named by
+     * its key, added after the image part.
      */
     @Multipart
     @POST("upload/file")
     Flowable<ApiResponse<ImagePathModel>> uploadFile(@Part("image\"; filename=\"image.png\" ") RequestBody file, @Header("sign") String sign);
+
+    /**
+     * Uploads an image under the file name chosen by the caller. Build the part with
+     * MultipartBody.Part.createFormData("image", fileName, requestBody) and keep the part name
+     * "image", the same one the overloads above send. The part carries its own
+     * Content-Disposition, so the Part annotation must not give a name here.
+     */
+    @Multipart
+    @POST("upload/file")
+    Flowable<ApiResponse<ImagePathModel>> uploadFile(@Part MultipartBody.Part image, @Header("sign") String sign);
+
+    //文件上传 自定义文件名并附带其他表单字段
+    @Multipart
+    @POST("upload/file")
+    Flowable<ApiResponse<ImagePathModel>> uploadFile(@Part MultipartBody.Part image, @Header("sign") String sign,
+            @PartMap Map<String, RequestBody> requestBodyMap);
 
     //活体识别
     @POST("common/liveIndentify")
